The macerator's Esc test only closes a freshly filled screen, so nobody checks that work in progress comes back. If the player grinds once and then leaves, the dust in the output slot, the leftover input and the worn hammer should all land in the inventory. Nothing asserts that today.

The existing Esc test calls `macerator(hammer, gabbro)` and immediately presses key 256. It then checks that the screen is gone and that the inventory holds the same hammer and gabbro objects. That covers the simple case where nothing has happened inside the machine. The case a player is more likely to hit is different: grind once, then close the screen. By then the output slot holds a freshly created dust stack and the hammer has been damaged. Whether the output slot is handed back on close is a separate question from whether the tool and input slots are, and no test asks it.

I want one new test for that path. It should reuse the existing helpers: `macerator` fills slots 90 and 89, and `grind` presses the first button and reads slot 91 back as a string. The dust stack is new, so identity checks like the ones in the current Esc test cannot find it. I can only recognise it through its `toString` form, which `grind` already relies on ("1 gabbro_dust"). So I also want a small helper that lists the client inventory as those strings. For the hammer and the leftover gabbro, identity still works, because grinding changes those stacks in place. The first test relies on that too when it checks `gabbro.m_41619_()` and the hammer's damage.

For an example, start with a hammer at damage 0 and two gabbro. One grind leaves "1 gabbro_dust" in slot 91. It probably also leaves one gabbro in slot 89 and puts the hammer at damage 1, since the first test reaches damage 2 after two successful grinds. Pressing Esc should return true, clear `minecraft.f_91080_`, and put the hammer and the gabbro into `client.m_150109_().f_35974_`. The string list of that inventory should contain "1 gabbro_dust". Today no test looks at any of this after a grind.

The test asserts the hammer's damage after the close. That pins down that the returned hammer is the worn one, not a fresh copy. Nothing in the existing tests changes: the helper only reads the inventory, and the earlier Esc test keeps all of its checks.

@@ -39,6 +39,11 @@
 		// The first button grinds; the output is read back as count and item name.
 		screen.m_6702_().get(0).m_5691_();
 		return slots.get(91).m_7993_().toString();
+	}
+
+	/** The client inventory as count and item name, so freshly made stacks can be found. */
+	List<String> inventory() {
+		return client.m_150109_().f_35974_.stream().map(ItemStack::toString).toList();
 	}
 
 	@Test
@@ -85,6 +90,17 @@
 	}
 
 	@Test
+	void escAfterGrindingGivesBackTheDustTheLeftoverInputAndTheWornHammer() {
+		MaceratorGUIScreen screen = macerator(hammer, gabbro);
+		assertEquals("1 gabbro_dust", grind(screen, gabbro));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertTrue(client.m_150109_().f_35974_.containsAll(List.of(hammer, gabbro)));
+		assertTrue(inventory().contains("1 gabbro_dust"));
+		assertEquals(1, hammer.m_41773_());
+	}
+
+	@Test
 	void duplicatorOpensItsScreenAndEscClosesIt() {
 		DuplicatorScreen screen = (DuplicatorScreen) open(FunnyAdditionsModBlocks.DUPLICATORBLOCK);
 		assertInstanceOf(DuplicatorMenu.class, player.f_36096_);
